The history screen's presenter repeats itself. Loading a page and jumping to a page build the same server request, differing only in one flag, and both check the response the same way. Each does the null check, refreshes hasNext and hasPrevious, and shows the "没有更多了" toast for a missing or empty list. Because that logic is copied, a fix to paging or to the empty-response rule has to be made twice and can easily drift. The request and the response check should each live in one place. The view callbacks, the toast, the flag updates and the request parameters must stay exactly as they are.

Both public operations of this presenter, loadPage and jumpToPage, start with the same request chain. It takes the ChatMessageService from mServerRepository and calls getHistories with mTopic.groupId, mUser.id, mData.getFirstMsgId() and mData.getLastMsgId(). Then comes a boolean, then next mapped to "up" or "down", and finally observeOn(AndroidSchedulers.mainThread()). The only difference between the two chains is the boolean literal, false in loadPage and true in jumpToPage. Even the continuation lines are indented differently in the two copies, which is a small sign that they were pasted and then touched separately.

The onNext handlers are duplicated the same way. Each one fails on a null response without touching the model. Otherwise it copies hasNext and hasPrevious onto mData. It then fails with a toast if list is null or empty, and only then lets the operation-specific success branch run. What really differs between the two handlers is small. loadPage calls appendData and reports loadPageFinish with the direction and the item count. jumpToPage calls updateOriginData and reports jumpToPageFinish with only a boolean. All of the gatekeeping around that is identical.

I will pull out two private helpers. The first, requestHistories(jump, next), builds the request and returns the observable already switched to the main thread. The second, acceptPage(msgHistoryServerModel), returns true only when the response is usable. It applies the paging-flag side effect and the toast along the way. Each operation then subscribes to requestHistories with its own flag. Its onNext becomes a single if on acceptPage: the success branch keeps the operation's own model update and view call, and the else branch keeps its own failure call.

I also considered a larger extraction. That would be one abstract Observer subclass with onFailure and onPage hooks, so onError and onCompleted would be shared too. It removes a few more lines, but it reshapes both methods completely. It also hides the view calls behind hook names, when the view calls are exactly the part that differs between the two methods. onError is a single statement and onCompleted is empty in each method, so sharing them gains little. Keeping the anonymous Observers and extracting only the request and the response gate is the smaller change, and it targets the parts that are genuinely copied.

I want to keep the order of effects exactly as it is now. In the current lines, a null response goes straight to the failure call and hasNext and hasPrevious stay as they were. acceptPage returns false before touching mData, so that holds. For a non-null response the flags are written first, then the list is checked, and on an empty list the toast is shown before the view is told. acceptPage writes the flags, shows the toast and returns false, and the caller then makes the failure call. So the toast still comes before loadPageFinish(false, next, 0) or jumpToPageFinish(false). On success, appendData or updateOriginData still runs before the view call, because those lines move into the if branch unchanged.

Take an example. A loadPage call with next set to true gets a response with hasNext false, hasPrevious true and a 20-item list. Today that sets mData.hasNext to false and mData.hasPrevious to true. It then calls appendData(list, true) and loadPageFinish(true, true, 20). With the helpers, acceptPage sets the same two flags and returns true, and the branch makes the same appendData(list, true) and loadPageFinish(true, true, 20) calls.

A second example: jumpToPage with next set to false gets a response whose list is empty and whose hasPrevious is false. Today the flags are copied, the toast "没有更多了" appears and jumpToPageFinish(false) is called. With the helpers, acceptPage copies the flags, shows the same toast and returns false, and the else branch calls jumpToPageFinish(false). The request for that call still carries true as the flag and "down" as the direction, because requestHistories receives jump as true and next as false.

The return type of requestHistories needs care. I declare it as rx.Observable of MsgHistoryServerModel, which needs a new rx.Observable import. Both methods currently subscribe with an Observer<MsgHistoryServerModel>, so getHistories probably returns exactly Observable<MsgHistoryServerModel>, and observeOn keeps that type. If the service declared a narrower element type the declaration would need adjusting, but the existing Observer types make that unlikely. The helper uses mServerRepository, mTopic, mUser and mData in the same way the methods do now, so it needs no new access. It is private and does not touch the injected fields or the no-argument constructor. Because of that, the injection code that builds the presenter with new ArgueHistoryPresenter() and sets mTopic through the members injector keeps working unchanged.

acceptPage reads msgHistoryServerModel.list only through null and size() checks, the same calls the handlers make now. The callers still read list for appendData, updateOriginData and size(), and they do so only after acceptPage has confirmed the list is non-null and non-empty. I keep the parameter name msgHistoryServerModel so the helper reads like the code it replaces.

Several comments need to move or change. The comment above the loadPage request explains the boundary ids and the "up"/"down" mapping; that explanation now belongs on requestHistories, and only the remark about the false flag stays at the call site. The notes about null responses, the flag refresh and empty lists now describe acceptPage, so they move into its Javadoc. The comment in the jumpToPage handler that compares it to loadPage becomes redundant, because both now visibly call the same check. The class header still holds: both methods send both boundary ids, deliver on the main thread, refresh the flags from any non-null response and succeed only on a non-empty list.

Nothing else has to change. The onError handlers stay as they are, each reporting its own failure without touching the model. onCompleted stays empty. The toast text, the "up"/"down" strings and the flag values sent to the server are unchanged, so the service contract is the same.

A test around this presenter should pin down the behaviour that the extraction could break. With a mocked ChatMessageService, it should check that loadPage sends false and jumpToPage sends true, with "up" for next and "down" otherwise. A null response should leave hasNext and hasPrevious untouched and report failure. An empty or null list should update both flags, show the toast and report failure, with 0 items for loadPage. A non-empty list should reach appendData with the right direction or updateOriginData, followed by the success callback carrying the list size for loadPage.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -41,13 +42,8 @@
     @Override
     void loadPage(RxAppCompatActivity rxActivity, final boolean next) {
 
-        // Sends both boundary ids so the server can page from either end. next selects "up",
-        // otherwise "down", and the flag is false here, while jumpToPage passes true.
-        mServerRepository.provideService(ChatMessageService.class)
-                .getHistories(mTopic.groupId,mUser.id
-                ,mData.getFirstMsgId(),mData.getLastMsgId()
-                ,false,next?"up":"down")
-                .observeOn(AndroidSchedulers.mainThread())
+        // The flag is false here, while jumpToPage passes true.
+        requestHistories(false, next)
                 .subscribe(new Observer<MsgHistoryServerModel>() {
                     // Nothing is done on completion; onNext handles all results.
                     @Override
@@ -61,27 +57,16 @@
                     }
                     @Override
                     public void onNext(MsgHistoryServerModel msgHistoryServerModel) {
-                        // A null response is treated like an error, and the paging flags stay as
-                        // they were.
-                        if (msgHistoryServerModel==null){
+                        // acceptPage refreshes the paging flags from any non-null response; a
+                        // failure reports a count of 0.
+                        if (acceptPage(msgHistoryServerModel)){
+                            // Example: a 20-item page requested with next=true goes to
+                            // appendData(list, true), and then the view gets
+                            // loadPageFinish(true, true, 20).
+                            mData.appendData(msgHistoryServerModel.list, next);
+                            mView.loadPageFinish(true,next,msgHistoryServerModel.list.size());
+                        }else {
                             mView.loadPageFinish(false,next,0);
-                        }else {
-                            // The paging flags are updated even when the list is empty, so the
-                            // model records that no further page exists in that direction.
-                            mData.hasNext = msgHistoryServerModel.hasNext;
-                            mData.hasPrevious = msgHistoryServerModel.hasPrevious;
-                            // A missing or empty list counts as failure: a toast is shown and the
-                            // count reported is 0.
-                            if (msgHistoryServerModel.list == null || msgHistoryServerModel.list.size()==0){
-                                ToastHelper.show("没有更多了");
-                                mView.loadPageFinish(false,next,0);
-                            }else {
-                                // Example: a 20-item page requested with next=true goes to
-                                // appendData(list, true), and then the view gets
-                                // loadPageFinish(true, true, 20).
-                                mData.appendData(msgHistoryServerModel.list, next);
-                                mView.loadPageFinish(true,next,msgHistoryServerModel.list.size());
-                            }
                         }
                     }
                 });
@@ -93,11 +78,7 @@
      */
     @Override
     void jumpToPage(RxAppCompatActivity rxActivity, final boolean next) {
-        mServerRepository.provideService(ChatMessageService.class)
-                .getHistories(mTopic.groupId,mUser.id
-                        ,mData.getFirstMsgId(),mData.getLastMsgId()
-                        ,true,next?"up":"down")
-                .observeOn(AndroidSchedulers.mainThread())
+        requestHistories(true, next)
                 .subscribe(new Observer<MsgHistoryServerModel>() {
                     @Override
                     public void onCompleted() {
@@ -109,24 +90,47 @@
                     }
                     @Override
                     public void onNext(MsgHistoryServerModel msgHistoryServerModel) {
-                        if (msgHistoryServerModel==null){
+                        if (acceptPage(msgHistoryServerModel)){
+                            // The whole list is passed to updateOriginData, and no item count
+                            // is given to the view.
+                            mData.updateOriginData(msgHistoryServerModel.list);
+                            mView.jumpToPageFinish(true);
+                        }else {
                             mView.jumpToPageFinish(false);
-                        }else {
-                            // As in loadPage, the flags are refreshed from every non-null
-                            // response, before the list is checked.
-                            mData.hasNext = msgHistoryServerModel.hasNext;
-                            mData.hasPrevious = msgHistoryServerModel.hasPrevious;
-                            if (msgHistoryServerModel.list == null || msgHistoryServerModel.list.size() == 0){
-                                ToastHelper.show("没有更多了");
-                                mView.jumpToPageFinish(false);
-                            }else {
-                                // The whole list is passed to updateOriginData, and no item count
-                                // is given to the view.
-                                mData.updateOriginData(msgHistoryServerModel.list);
-                                mView.jumpToPageFinish(true);
-                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Sends both boundary ids so the server can page from either end. next selects "up",
+     * otherwise "down"; jump is false for loadPage and true for jumpToPage. Results are
+     * delivered on the Android main thread.
+     */
+    private Observable<MsgHistoryServerModel> requestHistories(boolean jump, boolean next) {
+        return mServerRepository.provideService(ChatMessageService.class)
+                .getHistories(mTopic.groupId,mUser.id
+                        ,mData.getFirstMsgId(),mData.getLastMsgId()
+                        ,jump,next?"up":"down")
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared check of a history response. A null response is a failure and the paging flags stay
+     * as they were. Any other response refreshes hasNext and hasPrevious, even when its list is
+     * empty, so the model records that no further page exists in that direction. A missing or
+     * empty list shows a toast and counts as a failure.
+     */
+    private boolean acceptPage(MsgHistoryServerModel msgHistoryServerModel) {
+        if (msgHistoryServerModel==null){
+            return false;
+        }
+        mData.hasNext = msgHistoryServerModel.hasNext;
+        mData.hasPrevious = msgHistoryServerModel.hasPrevious;
+        if (msgHistoryServerModel.list == null || msgHistoryServerModel.list.size()==0){
+            ToastHelper.show("没有更多了");
+            return false;
+        }
+        return true;
+    }
 }
